The strong filter is meant to pinch the image along its left side, at its centre and along its right side, but the two side columns are lopsided. The pinch at x = 0.125, y = 0.125 is applied twice in a row, and so is the one at x = 0.875, y = 0.125. Nothing is pinched near y = 0.875, so one half of each edge gets a doubled effect and the other half gets none. Each side should be pinched evenly at both ends and in the middle, one pinch per point. The layout should also be easy to read and change.

Today createGpuFilter builds a GPUImageFilterGroup with a neutral contrast pass followed by seven GPUImageBulgeDistortionFilter instances. Each one comes from its own copy-pasted block that creates the filter, sets a centre, sets the radius to 0.34, sets the scale to f and adds it to the group. The centres, in order, are (0.125, 0.125), (0.125, 0.125), (0.125, 0.5), (0.5, 0.5), (0.875, 0.125), (0.875, 0.125) and (0.875, 0.5).

The problem is the two repeated centres. Because the group feeds each filter the previous output, the second copy at (0.125, 0.125) pinches an area that has already been pinched once. The corner near y = 0.125 on each side gets two stacked pinches. No filter has a centre near y = 0.875, so that end of each side is left alone. The header comment promises pinches "along its left side" and "along its right side", and the mirrored x values show the file cares about symmetry. The missing row at the far end of y reads like a copy-paste slip, not a design choice. Every block repeats the same lines with at most its centre values changed, so this kind of slip is easy to make and hard to spot.

For a concrete case, take intensityStep 1. Then strong is 0.6 and f is -0.22 * 0.6 = -0.132. Under the current lines, a pixel near (0.125, 0.125) goes through two pinches of scale -0.132 in a row. A pixel near (0.125, 0.875) is untouched by any bulge filter and only passes through the contrast pass at 1f. Under the new lines each of those points gets exactly one pinch of -0.132. The right side behaves the same way with 0.875 in place of 0.125. With intensityStep 0, f is -0.044, and today the top corners get two -0.044 pinches while the opposite corners get none. After the change every corner gets one.

I want to fix the layout and also remove the structure that produced the bug. I will replace the seven blocks with a table of centre pairs and a small private static helper. The helper builds one pinch from an x, a y and a scale. The radius becomes a named constant, because all seven filters share it and the header comment states it. createGpuFilter then walks the table and adds one helper-built filter per entry. The code then shows the layout as data, and a missing or doubled row is visible at a glance.

I considered keeping the blocks and just changing the two duplicated centres to y = 0.875. That fixes the output, but the method would still be nearly sixty lines of repetition, and the next change to the radius or the scale would have to touch seven places. I also considered a nested loop over x and y values. That does not fit, because the centre line has only the single (0.5, 0.5) point and the filters have a specific order. An explicit table keeps that order and that irregular shape without clever indexing.

Order matters here because the filters run in sequence, each on the previous output. I keep the table in the same order as today's blocks and only replace the duplicated entries in place. The result is (0.125, 0.125), (0.125, 0.875), (0.125, 0.5), (0.5, 0.5), (0.875, 0.125), (0.875, 0.875), (0.875, 0.5). The contrast filter stays first, the filter count stays seven, and every filter still gets radius 0.34 and scale f. The only visible difference is where the second and sixth pinches land.

Some comments need updating. The header comment describes the layout, so it should now name the corners at both ends of each side as well as the middle of each edge and the centre. The inline comments about "the first three blocks" and "the last three blocks" no longer make sense once the blocks are gone, so their content moves to a comment above the table. The remark about the centre circle also moves there: its 0.34 radius overlaps the side circles on y = 0.5, which sit 0.375 away. The comment about f's three values stays correct, because the intensity mapping does not change.

Nothing outside the class should notice beyond the picture itself. The public constructor and the createGpuFilter signature stay the same. FilterEffect constructs StrongFilter with no arguments, and the new constants and helper are private, so that call keeps working. The drawable, the "strong" id and the boolean passed to the super constructor are untouched.

On edge cases, the new centre y = 0.875 lies within the unit square, and its circle reaches past the edge just as the y = 0.125 circles already do. The filter already handles that for the existing corner centres. A negative or out-of-range intensityStep still falls through to strong = 1f, because that ternary is unchanged.

A test should pin down the group contents for one intensity step. It should check that there are eight filters in total. It should check that the seven bulge filters have the centres listed above in that order, with no centre repeated. Each should have radius 0.34 and the expected scale, for example -0.132 for step 1. A second check should confirm that the set of centres is symmetric under y to 1 - y and under x to 1 - x. That symmetry is exactly the property the current lines break.

@@ -1,7 +1,8 @@
 /*
- * Pinches the image at points along its left side, at its centre and along its right side. It
- * chains a neutral contrast pass with seven bulge-distortion filters that share a radius of 0.34
- * and one negative scale chosen by intensityStep. The group applies the filters in the order
+ * Pinches the image at both ends and the middle of its left side, at its centre, and at both
+ * ends and the middle of its right side. It chains a neutral contrast pass with seven
+ * bulge-distortion filters that share a radius of 0.34 and one negative scale chosen by
+ * intensityStep. Each centre is pinched exactly once. The group applies the filters in the order
  * added, each working on the previous output.
  */
 package com.dalvirio.surya.android.strangecamerachina.filter;
@@ -16,6 +17,23 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 
 public final class StrongFilter extends FilterEffect {
+    // Radius shared by every pinch.
+    private static final float RADIUS = 0.34f;
+
+    // Pinch centres in the order they are applied. The first three sit on the left side at
+    // x = 0.125 and the last three mirror them on the right side at x = 0.875, each column
+    // covering y = 0.125, y = 0.875 and y = 0.5. The middle entry is the only one on the vertical
+    // centre line; its radius overlaps the circles on y = 0.5, which are 0.375 away.
+    private static final float[][] CENTRES = {
+            {0.125f, 0.125f},
+            {0.125f, 0.875f},
+            {0.125f, 0.5f},
+            {0.5f, 0.5f},
+            {0.875f, 0.125f},
+            {0.875f, 0.875f},
+            {0.875f, 0.5f},
+    };
+
     public StrongFilter() {
         super("strong", R.drawable.ic_filter_strong, true);
     }
@@ -31,64 +49,17 @@
         // For those three levels f is -0.044, -0.132 or -0.22.
         float f = -0.22f * strong;
 
-        {
-            GPUImageBulgeDistortionFilter n = new GPUImageBulgeDistortionFilter();
-            // The first three blocks sit on the left side at x = 0.125.
-            n.setCenter(new PointF(0.125f, 0.125f));
-            n.setRadius(0.34f);
-            n.setScale(f);
-            g.addFilter(n);
-        }
-
-        {
-            GPUImageBulgeDistortionFilter n = new GPUImageBulgeDistortionFilter();
-            n.setCenter(new PointF(0.125f, 0.125f));
-            n.setRadius(0.34f);
-            n.setScale(f);
-            g.addFilter(n);
-        }
-        {
-            GPUImageBulgeDistortionFilter n = new GPUImageBulgeDistortionFilter();
-            n.setCenter(new PointF(0.125f, 0.5f));
-            n.setRadius(0.34f);
-            n.setScale(f);
-            g.addFilter(n);
-        }
-
-        {
-            GPUImageBulgeDistortionFilter n = new GPUImageBulgeDistortionFilter();
-            // This is the only filter on the vertical centre line. Its 0.34 radius overlaps the
-            // circles at x = 0.125 and x = 0.875 on y = 0.5, which are 0.375 away.
-            n.setCenter(new PointF(0.5f, 0.5f));
-            n.setRadius(0.34f);
-            n.setScale(f);
-            g.addFilter(n);
-        }
-
-
-        {
-            GPUImageBulgeDistortionFilter n = new GPUImageBulgeDistortionFilter();
-            // The last three blocks sit on the right side at x = 0.875, mirroring the left-side
-            // centres across x = 0.5.
-            n.setCenter(new PointF(0.875f, 0.125f));
-            n.setRadius(0.34f);
-            n.setScale(f);
-            g.addFilter(n);
-        }
-        {
-            GPUImageBulgeDistortionFilter n = new GPUImageBulgeDistortionFilter();
-            n.setCenter(new PointF(0.875f, 0.125f));
-            n.setRadius(0.34f);
-            n.setScale(f);
-            g.addFilter(n);
-        }
-        {
-            GPUImageBulgeDistortionFilter n = new GPUImageBulgeDistortionFilter();
-            n.setCenter(new PointF(0.875f, 0.5f));
-            n.setRadius(0.34f);
-            n.setScale(f);
-            g.addFilter(n);
+        for (float[] c : CENTRES) {
+            g.addFilter(createPinch(c[0], c[1], f));
         }
         return g;
     }
+
+    private static GPUImageBulgeDistortionFilter createPinch(float x, float y, float scale) {
+        GPUImageBulgeDistortionFilter n = new GPUImageBulgeDistortionFilter();
+        n.setCenter(new PointF(x, y));
+        n.setRadius(RADIUS);
+        n.setScale(scale);
+        return n;
+    }
 }
